The messages screen always opens on the observer-messages page, so a screen that wants to take the user to private messages cannot do so. Let whoever opens it choose the starting tab, keeping observer messages when nothing valid is chosen, so private messages are directly reachable.

The pager setup calls viewPager.setCurrentItem(1) with a literal, so the observer-messages page comes up whatever the reason for opening the screen. Someone sent here because of a private message lands on the wrong page and has to switch by hand. Nothing in the launch can influence that, because the index does not depend on any input.

The natural channel for a per-launch choice is the intent that starts the activity. A static field or a stored preference would outlive the launch it was meant for and could leak into the next one. I read an optional int extra, EXTRA_INITIAL_TAB, and give the two positions public names, TAB_PRIVATE and TAB_OBSERVER, so that callers do not hard-code 0 and 1. Those values have to follow the order of the fragments list handed to the adapter, and the comment on the constants says so.

An intent without the extra yields TAB_OBSERVER, so existing launches still reach setCurrentItem(1). With the extra set to 0, the present lines still open index 1, while the new ones open index 0. A value such as 5 is outside a two-page list, and ViewPager would clamp it to the last page. That happens to be the observer page, but a negative value would be clamped to the private page. I therefore check the range against fragments.size() and fall back to TAB_OBSERVER in both directions, which makes every invalid value behave alike. An extra of the wrong type also gives the default, since getIntExtra returns it in that case.

The choice applies when the pager is set up. After a recreation the pager probably restores its own saved page later on, which is what I want, because the user may have moved since. A test should start the activity with no extra, with TAB_PRIVATE, and with -1, and expect current items 1, 0 and 1. It should also check that the tab indicator agrees with the pager when the private page comes first.

@@ -62,6 +62,17 @@
 
 public class ActivityMessages extends ActivityBase {
 
+    /**
+     * Optional int extra of the launching intent that picks the tab shown first. It takes
+     * TAB_PRIVATE or TAB_OBSERVER; when it is missing or out of range, TAB_OBSERVER is used.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions. They must match the order of the list built in getFragments.
+     */
+    public static final int TAB_PRIVATE = 0;
+    public static final int TAB_OBSERVER = 1;
+
     @BindView(R.id.tv_title_page)
     CTextView tvTitlePage;
     @BindView(R.id.id_appbar)
@@ -240,8 +251,13 @@
         PageAdapterPrivateMessages pagerAdapter = new PageAdapterPrivateMessages(getSupportFragmentManager(), fragments, this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, new AccordionTransformer());
-        // The screen opens on index 1, the observer-messages page, rather than the first tab.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the observer-messages page, rather than the first tab, unless the
+        // launching intent asks for another existing tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OBSERVER);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_OBSERVER;
+        }
+        viewPager.setCurrentItem(initialTab);
         // Pager swipes move the tab indicator through this listener, and the tab listener below
         // moves the pager, so each control keeps the other in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
